The form list only ever shows its first form. When it is given several, the rest are held in memory but never get a row, and nothing lets a screen ask for them or learn that they exist. Please let a screen open the list up to every form and fold it back to one, with rows added and removed rather than the whole list redrawn. The screen should also be told whether the list is open and how many forms lie beyond the first, so it can drive its own control. Screens that never open the list must behave as today.

The adapter takes a whole list of form beans, but its row count is Math.min(forms.size(), 1). Whatever the list holds, RecyclerView is told there are zero rows or one, so it never asks for position 1 or beyond. The header comment states this as a cap, so it is deliberate and probably suits a small popup. The gap is that the cap has no way out: the other forms are copied in and then unreachable.

The binding side needs nothing new to show them. onBindViewHolder already passes the holder its position together with forms, and the header comment says the holder looks up its own form. The only thing pinning the position to 0 is the row count. So the feature belongs in getItemCount plus a piece of state that says whether the list is open, and onBindViewHolder keeps its code and only needs its comment corrected.

I considered simply raising or dropping the cap. That would change every screen that uses the adapter today, and the comments make clear that one row is the intended resting state. I also considered keeping one row and stepping through the forms by index. That would mean handing the holder a position that is not its real adapter position, which is fragile if the holder uses it for anything besides the lookup. A collapsed and an expanded state keep position and list index the same number in both cases.

The state is a boolean field, expanded, which is false by default. While it is false getItemCount evaluates the same minimum as before, with the 1 now named COLLAPSED_ROW_COUNT because three places need to agree on it. With three forms the present line gives min(3, 1) = 1 row. The new line gives 1 while collapsed and 3 once expanded. With an empty list both states give 0, since forms.size() is 0 and the minimum is 0 as well.

For switching I want range notifications and not notifyDataSetChanged. The first row is the same form in both states, so it has no reason to be rebound, and the exact range is known: it starts at COLLAPSED_ROW_COUNT and covers everything beyond it. For three forms, expanding reports two rows inserted at position 1, and collapsing reports two rows removed from position 1. The flag has to be assigned before the notification goes out, so that getItemCount already agrees with the announced range when RecyclerView next reads it.

Two cases in setExpanded deserve care. Asking for the state the list is already in must do nothing, because announcing a second insertion of rows that are already there would leave RecyclerView's idea of the count out of step with the adapter, and that ends in an inconsistency crash. And with zero or one form there is nothing to insert or remove, so the range call is skipped, yet the flag still changes. That way a screen can open the list before its forms arrive and see all of them once they do.

The screen also needs to know when a control makes sense. A hidden count alone is not enough, since it would be 0 both for a single form and for a fully open list, and only the second needs a way to fold back. So the listener receives the expanded flag and the number of forms beyond the collapsed row regardless of state. Three forms give false and 2 while collapsed, then true and 2 while open. One form gives 0 extra in either state, which means the control can be hidden.

That number depends on the list as well as on the flag, so setForms must report it too, after it has copied the list and called notifyDataSetChanged. Registering a listener also reports straight away, which means a screen gets correct values whether it attaches before or after supplying the forms. Passing null detaches it, and with no listener the report does nothing, so a screen that uses none of this gets the same rows and the same redraw as now. If addAll throws on a null argument, the report is never reached.

I had to decide whether replacing the forms should fold the list again. I keep the flag. A refresh that delivers an updated list while the user is reading the third form should not close it under them, and a screen that wants a fresh start can fold it itself with one call. The existing full redraw in setForms covers any change in row count there, so no range arithmetic is needed on that path even when the list shrinks from three forms to one.

What remains to check lies outside the adapter. The row layout has only had to work as a single row, so it probably deserves a look for a height that fills its parent, and the popup has to have room to scroll. The holder should also be tried with positions above 0, since until now it has only been handed 0 from here.

A test should pin the default first: three forms and no other call give one row. Then expanding gives three rows with an insertion of two at position 1, a repeated expand notifies nobody, and collapsing gives one row with a removal of two at position 1. It should also cover an empty list in both states, expanding before the forms are set, and the listener values after registration, after setForms and after each switch.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of form beans in a RecyclerView but caps the row count at one. setForms replaces
- * the adapter's copy of the list and redraws. Binding passes the holder its position together with
+ * Shows a list of form beans in a RecyclerView. The list starts collapsed to its first form, and
+ * setExpanded switches between that one row and a row for every form. setForms replaces the
+ * adapter's copy of the list and redraws. Binding passes the holder its position together with
  * the full list, so the holder looks up its own form. The header, tip, lyrics and limit fields are
  * separate from the list and stay null or 0 until their load methods run.
  */
@@ -20,6 +21,16 @@
 
 public class MOMPrejudgeTuscanDulocracyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int COLLAPSED_ROW_COUNT = 1;
+
+    /**
+     * Lets the screen keep its own expand control in step with the list. extraCount is the number
+     * of forms beyond the collapsed row, whether or not they are showing; 0 means nothing to expand.
+     */
+    public interface OnExpansionChangedListener {
+        void onExpansionChanged(boolean expanded, int extraCount);
+    }
+
     /**
      * Final and refilled in place, so the adapter never keeps the caller's list.
      */
@@ -28,6 +39,9 @@
     private String tip;
     private String lyrics;
     private int limit;
+    private boolean expanded;
+    private OnExpansionChangedListener expansionListener;
+
     /**
      * Clearing before adding replaces the forms instead of appending; a null argument throws in
      * addAll after the old forms are already cleared.
@@ -38,6 +52,46 @@
         forms.addAll(bean);
 
         notifyDataSetChanged();
+        reportExpansion();
+    }
+
+    /**
+     * Shows every form, or folds the list back to its first one. The choice outlives setForms, so
+     * a refresh does not close a list the user has opened.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        // Set before notifying, so getItemCount already matches the announced range.
+        this.expanded = expanded;
+        int extraCount = getExtraCount();
+        if (extraCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_ROW_COUNT, extraCount);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, extraCount);
+            }
+        }
+        reportExpansion();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Reports the current state at once, then after every setForms and every switch; null detaches.
+     */
+    public void setOnExpansionChangedListener(OnExpansionChangedListener listener) {
+        expansionListener = listener;
+        reportExpansion();
+    }
+
+    private void reportExpansion() {
+        if (expansionListener != null) {
+            expansionListener.onExpansionChanged(expanded, getExtraCount());
+        }
     }
 
 
@@ -48,19 +102,24 @@
     }
 
     /**
-     * The holder gets the whole list but, because of the cap, position is always 0.
+     * The holder gets the whole list, and position is its form's index in it: always 0 while
+     * collapsed, any index once expanded.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MOMCrapsBefoolHoldler) holder).kaobian_lixi_luanchao_xingzhao(position, forms);
     }
 
-    // Shows at most one form
+    // Shows every form when expanded, otherwise at most one
     @Override
     public int getItemCount() {
-        // For example, an empty list gives min(0, 1) = 0 rows, and three forms give min(3, 1) = 1
-        // row showing the first form.
-        return Math.min(forms.size(), 1);
+        // For example, three forms give 3 rows when expanded and min(3, 1) = 1 row when collapsed;
+        // an empty list gives 0 rows either way.
+        return expanded ? forms.size() : Math.min(forms.size(), COLLAPSED_ROW_COUNT);
+    }
+
+    private int getExtraCount() {
+        return Math.max(forms.size() - COLLAPSED_ROW_COUNT, 0);
     }
 
     public String getHeader() {
